The initialisation event reports only the first 10 external payment methods and gives no sign when it leaves some out. An integration with exactly 10 and one with 12 send lists of the same length, so anyone reading the analytics mistakes a cut list for a complete one and undercounts large setups.

When the list is cut short, the event's configuration should also say how many external payment methods are really configured, as one additional field under "mpe_config". Events whose list is complete, or that have no external methods, should stay exactly as they are, and the limit of 10 should remain.

The gap is in how getExtraParams prepares the external payment methods. It reads commonConfiguration.t, turns an empty list into null, and otherwise passes the list to CollectionsKt.take with a bare 10. The result goes out under its key and nothing else is derived from the source list. The number of configured entries is known at that moment and then dropped.

Two configurations show the problem. With 10 external methods, the present lines produce a list of 10. With 12, they also produce a list of 10, holding the first 10 in configured order. The two lists may differ in content, but nothing in either tells a reader that the second one is incomplete. A count of methods per integration computed from this field therefore levels off at 10 without any hint that it has done so.

The simplest answer would be to raise or remove the limit. I don't want that: the cap looks deliberate, since a comment beside it explains it with an example, and it keeps the event payload bounded. The custom payment methods just above are joined with a limit of -1, so there the whole list goes out, but that is no reason to undo a choice made explicitly for the external ones. Reporting the size costs one small integer and answers the question the cut list cannot.

I also considered sending the total on every event. That would be slightly easier to query, but it would alter the payload for every integration, including the great majority that probably configure few or no external methods, where the total merely repeats the list's length. Sending it only when the list is cut makes its presence meaningful in itself: if external_payment_methods_total is there, the list is incomplete, and if it is absent, the list can be trusted as it stands. A separate boolean flag would add nothing to that.

The place to add it follows from that choice. The base pairs go into a fixed array, so a conditional entry there would either need a null value under an always-present key or some awkward array building. The builder that already holds payment_method_layout is a better fit, because an entry can simply be put or not put. The new key goes in after the layout, so when it is present it comes last in the merged map, and the existing keys keep their positions. The comment above the merge says that plus adds payment_method_layout, which would no longer be the full story, so it has to speak of the builder's entries instead.

The number 10 now matters in two decisions: how much to take and whether anything was left out. If those ever disagreed, the event could claim a complete list that is cut, or the reverse. I therefore give the limit a name, MAX_REPORTED_EXTERNAL_PAYMENT_METHODS, and have both decisions read it. Each decision becomes a small private static helper, which also does away with the detour through an Object variable and a cast that the current code uses only to swap an empty list for null.

The boundary is the part to get right. The total must appear only when the size is strictly greater than the limit. With exactly 10 entries, take returns all of them and nothing is missing, so the helper returns null and no key is added. With 11 the list has 10 entries and the total is 11. With 12 the list is the same as today's and the total is 12. With an empty list the reported value is still null and there is no total, so that event is unchanged as well.

A null source list is not a new case. Today the isEmpty call on it throws a NullPointerException, and the helper calls isEmpty on the same reference first, so it still throws there. I see no reason to soften that here, because doing so would be a separate decision about what the configuration may contain.

On the receiving side, the new field is purely additive and sits inside the same nested map under mpe_config. Analytics backends generally tolerate an unknown key, but whether this one needs the field registered before it shows up in queries still has to be checked. The class comment should mention the cap and the total too, since someone interpreting the data is likely to start there.

A test should pin down the boundary through getExtraParams instead of calling the helpers. Configurations with 0, 10 and 12 external methods cover it: the first yields a null list, the second a list of 10, and both must lack the total key altogether, which is stricter than checking for a null value. The third yields the first 10 in order together with a total of 12. It is also worth asserting that payment_method_layout is still present in the third case, as both entries now travel through the same builder.

@@ -2,7 +2,8 @@
  * Analytics event for payment sheet initialisation. getEventName derives the name from the mode
  * and from which customer and Google Pay configurations are present. getExtraParams collects the
  * configuration into one flat map and returns it nested under the single key "mpe_config". The
- * boolean overrides hand constructor flags to the base class.
+ * boolean overrides hand constructor flags to the base class. The list of external payment methods
+ * is capped; when the cap leaves some out, the map also carries the number configured.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PaymentSheetInitEvent extends ExposureEventBase {
+    /**
+     * The most external payment methods listed in one event. A longer list is cut to this length
+     * and its full size is reported alongside it.
+     */
+    private static final int MAX_REPORTED_EXTERNAL_PAYMENT_METHODS = 10;
+
     public final EventReporter.Mode mode;
     public final CommonConfiguration commonConfiguration;
     public final PaymentSheet.Appearance appearance;
@@ -178,19 +185,12 @@
         List customPaymentMethodsAsList = (List) customPaymentMethodsObj;
         String customPaymentMethodsString = customPaymentMethodsAsList != null ? CollectionsKt.joinToString(customPaymentMethodsAsList, ",", "", "", -1, "...", new LambdaDispatcher3((byte) 23)) : null;
 
-        // Take at most 10 external payment methods, or null when there are none
+        // Take the leading external payment methods, or null when there are none. For example, 12
+        // configured entries yield a list of 10 and a total of 12, while 10 entries yield the
+        // whole list and a null total.
         List externalPaymentMethods = commonConfiguration.t;
-        Object externalPaymentMethodsObj = externalPaymentMethods;
-        // Only the first 10 external methods are reported; for example, 12 configured entries
-        // yield a list of 10, and none yields null.
-        if (((Collection) externalPaymentMethods).isEmpty()) {
-            externalPaymentMethodsObj = null;
-        }
-        List externalPaymentMethodsAsList = (List) externalPaymentMethodsObj;
-        List externalPaymentMethodsList = externalPaymentMethodsAsList != null ? CollectionsKt.take(
-            externalPaymentMethodsAsList,
-            10
-        ) : null;
+        List externalPaymentMethodsList = reportedExternalPaymentMethods(externalPaymentMethods);
+        Integer externalPaymentMethodsTotal = truncatedExternalPaymentMethodsTotal(externalPaymentMethods);
 
         // Card brand acceptance setting
         PaymentSheet.CardBrandAcceptance cardBrandAcceptance = commonConfiguration.x;
@@ -252,7 +252,13 @@
 
         builder.put("payment_method_layout", layoutValue);
 
-        // plus copies the base pairs and then adds payment_method_layout; on a clash the
+        // The total is added only when the reported list was cut, so its presence alone marks the
+        // list as incomplete.
+        if (externalPaymentMethodsTotal != null) {
+            builder.put("external_payment_methods_total", externalPaymentMethodsTotal);
+        }
+
+        // plus copies the base pairs and then adds the builder's entries; on a clash the
         // right-hand map's value wins. The result is cast to LinkedHashMap and wrapped as the sole
         // value under "mpe_config".
         LinkedHashMap mergedMap = (LinkedHashMap) kotlin.collections.MapsKt.plus(basePairs, builder.build());
@@ -260,4 +266,28 @@
             new Pair<>("mpe_config", mergedMap)
         );
     }
+
+    /**
+     * Returns the external payment methods to list in the event, in configured order and cut to
+     * MAX_REPORTED_EXTERNAL_PAYMENT_METHODS, or null when none are configured.
+     */
+    private static List reportedExternalPaymentMethods(List externalPaymentMethods) {
+        if (externalPaymentMethods.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.take(externalPaymentMethods, MAX_REPORTED_EXTERNAL_PAYMENT_METHODS);
+    }
+
+    /**
+     * Returns the number of configured external payment methods when the listed ones leave some
+     * out, or null when the list is complete.
+     */
+    private static Integer truncatedExternalPaymentMethodsTotal(List externalPaymentMethods) {
+        int total = externalPaymentMethods.size();
+        // A list of exactly the maximum size is still complete.
+        if (total <= MAX_REPORTED_EXTERNAL_PAYMENT_METHODS) {
+            return null;
+        }
+        return total;
+    }
 }
